The guard list popup always reacts to a tap on a real guard the same way. It closes and opens that user's audience card. The screen that hosts the popup cannot find out which guard was picked, and it cannot show something else in place of the card. The room owner's id is also kept but never used.

I want an optional way for the host screen to learn about taps on real guards. The screen should be able to take over from the default card. Placeholder items should still be ignored. Callers that register nothing should see exactly today's behaviour.

Today the popup is wired to its view in `bindView`. The view is handed the popup as its `GuardListAdapter.GuardClickListener`, so every tap on a grid item arrives in `onClick`. That method does three fixed things. It ignores placeholder items. For a real guard it dismisses the popup, then it asks `CardMgr` for a `TYPE_AUDIENCE` card using the content view's context and the guard's `rid`. Nothing in between lets the owner of the popup see the tap or change the outcome.

The screen that builds the popup creates it through `create` and then feeds it with `showGuards`. In the stream activity it is created with the room's `xid` as `hostXid`. That value is stored in a field and never read again. So the popup knows whose room it sits in, but it has no way to pass that context outward along with the tapped guard.

What I want is an optional hook, set after `create`, that is told about taps on real guards. The hook answers whether it handled the tap. If it says yes, the default audience card is skipped. If it says no, or if no hook is set, the card opens exactly as now. A small public interface nested in the popup carries this, with one method that receives `hostXid` and the `XYBiz.GuardItem`. A setter stores it and accepts null to clear it.

I considered letting callers replace the click listener on the view directly. That is worse. `bindView` already installs the popup as the view's listener. Swapping it out from outside would lose the placeholder filtering and the dismissal, and every caller would have to repeat both. Keeping the popup as the only listener and adding a second, narrower callback keeps those rules in one place.

I also considered a plain observer that cannot suppress the card. That fails the case where a screen wants its own card or action instead of the default one. A boolean return covers both uses. An observer that only wants to know returns false, and a screen that takes over returns true.

The order inside `onClick` matters. The popup is dismissed first in every real-guard case, as it is now, and only then is the hook consulted. A handler that opens another dialog or window therefore does not stack it on top of the still-visible popup. Whether the tap was handled decides only whether the card opens, not whether the popup closes. I would rather not let the hook keep the popup open. That would change the current rule that picking a real guard always closes the list.

Placeholder items keep their current treatment. They are checked before anything else and the method returns early, so the hook never sees them. This matters because `showGuards` pads the list with blank `XYBiz.GuardItem` objects whose `placeholder` flag is true. Those have no `rid` worth reporting, and a handler should not have to filter them again. Rewriting the check as an early return keeps the logic flat, and the behaviour for placeholders is identical.

Take two concrete taps. Under the present lines, a tap on a real guard with `rid` "r1" dismisses the popup and shows the audience card for "r1". A tap on a placeholder does nothing. Under the new lines with no hook set, both taps give the same results. With a hook that returns true, the "r1" tap dismisses the popup and calls the hook with the stored `hostXid` and that item, and no card is opened. With a hook that returns false, the hook is called and then the card for "r1" opens as before. The placeholder tap still does nothing and never reaches the hook.

Compatibility is straightforward. `create`, `showGuards` and the private constructor keep their signatures. The existing `onClick` override still satisfies `GuardListAdapter.GuardClickListener`. The stream activity only creates the popup and calls `showGuards`. It never sets a hook, so its taps behave exactly as today. The existing panel test calls `showGuards`, which is unaffected. The padding logic and the comments around it are untouched.

The class header comment currently says that a tap on a real guard closes the popup and opens the audience card. That stays true by default but is no longer the whole story, so I extend it to mention that a registered listener may take over. The comment inside `onClick` also needs rewording, so that it describes dismissal, then the hook, then the card as the fallback.

A test should pin down four things. A placeholder tap never reaches the hook. A real tap with a hook returning true does not open the card but still dismisses. A hook returning false falls through to the card. Setting the hook back to null restores the default path. The test should also check that the hook receives the `hostXid` given to `create`, since passing it is part of the reason for the interface's shape. The card manager is a singleton, so those assertions probably need it stubbed or observed in the test setup. That still has to be checked against how the existing tests are arranged.

@@ -3,7 +3,8 @@
  * builds the view and window together and links them both ways. The view can then dismiss the
  * window, and the window receives the view's item taps. showGuards is the entry point for data: it
  * appends placeholder items and hands the padded list to GuardView. A tap on a real guard closes
- * the popup and opens that user's audience card.
+ * the popup and opens that user's audience card, unless a listener registered through
+ * setOnGuardSelectedListener reports that it handled the tap itself.
  */
 package tv.panda.live.xy.guard.guardlist;
 
@@ -22,9 +23,19 @@
 
     private String hostXid;
     private GuardView guardView;
+    private OnGuardSelectedListener guardSelectedListener;
 
     private GuardPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    /**
+     * Lets the host screen react to a tap on a real guard. The popup is already dismissed when
+     * this is called. Returning true means the tap is handled and the default audience card is
+     * not opened; returning false lets the card open as usual. Placeholder items never reach it.
+     */
+    public interface OnGuardSelectedListener {
+        boolean onGuardSelected(String hostXid, XYBiz.GuardItem guardItem);
     }
 
     /**
@@ -49,6 +60,14 @@
         this.guardView.setOnGuardClickListener(this);
         this.hostXid = hostXid;
         view.setPopWindow(this);
+    }
+
+    /**
+     * Registers a listener for taps on real guards, or clears it when null is passed. Without a
+     * listener every such tap opens the audience card.
+     */
+    public void setOnGuardSelectedListener(OnGuardSelectedListener listener) {
+        this.guardSelectedListener = listener;
     }
 
     /**
@@ -88,11 +107,19 @@
     @Override
     public void onClick(XYBiz.GuardItem guardItem) {
         // Placeholder taps are ignored. For a real guard the popup is dismissed first, then the
-        // card is opened with the content view's context and the guard's rid.
-        if(!guardItem.placeholder) {
-            dismiss();
-            Context ctx = getContentView().getContext();
-            CardMgr.getInstance().showCard(ctx, CardMgr.CardType.TYPE_AUDIENCE, guardItem.rid);
+        // registered listener, if any, may handle the tap. Otherwise the card is opened with the
+        // content view's context and the guard's rid.
+        if(guardItem.placeholder) {
+            return;
         }
+
+        dismiss();
+
+        if(guardSelectedListener != null && guardSelectedListener.onGuardSelected(hostXid, guardItem)) {
+            return;
+        }
+
+        Context ctx = getContentView().getContext();
+        CardMgr.getInstance().showCard(ctx, CardMgr.CardType.TYPE_AUDIENCE, guardItem.rid);
     }
 }
